The check on secure windows covers only a dialog that is already open when development capture is allowed. A dialog that first opens while capture is allowed is never exercised, although that is an ordinary order of events in a development build. Please cover it: neither the activity window nor the dialog window should carry FLAG_SECURE at that point, and both should carry it once screenshots are disabled. Each case must also leave the shared capture state and window registry clean, even when a check fails, so that one failure cannot distort another case. Keep all existing checks.

The single test builds a FragmentActivity, registers its window with DevelopmentCaptureWindows, and composes a Dialog straight away. The dialog's policy comes from DevelopmentCaptureWindows.captureAllowed during composition. The first thing read after the composition settles is assertTrue on the activity window's secure value, so capture is expected to be off when the dialog appears. The dialog therefore always starts with SecureFlagPolicy.SecureOn, and any later change reaches a window that already exists.

The missing order is the reverse one: capture is allowed first and the dialog opens afterwards. In that order the dialog's very first policy is SecureOff, and its window never had the flag from an earlier composition. Getting FLAG_SECURE back then means adding it to a window that was created without it, which is a different path from restoring it on a window that began with it. A regression that affects only windows opened during the allowed period would pass today's test.

Two concrete orders show the difference. With captureAllowed false at composition, policy is SecureOn and both windows are expected to report secure as true, which is what the present test starts from. With setCaptureAllowed(true) called before the dialog is composed, policy is SecureOff and both windows should report false, then true after DevelopmentTools.disableScreenshots(). Under the present lines nothing produces the second sequence. The new case asserts exactly those values for the activity window and for dialogWindow.

Both cases need the same dialog, so I do not want to copy the setContent block. The block can stay as it is and become the body of a private openDialog function, while the test that used to contain it calls that function first. The alternative is to keep one composition and toggle the dialog through a mutable state. That would bring in Compose runtime state only to delay the opening, whereas calling openDialog after setCaptureAllowed(true) gives the same order with plain statements.

For the helper to work, activity and dialogWindow have to move from local variables to properties of the test class. JUnit creates a new instance of the class for each test method, so dialogWindow starts as null in every case and cannot carry a window over from the previous one. Building the activity and registering its window moves into a @Before method, because both cases need it and the registration should happen before capture is switched in either of them.

Cleanup needs attention once there is more than one case. At present unregister is the last statement of the test, so an assertion that fails earlier skips it and leaves the activity window in the shared registry. The same failure can leave capture allowed if it happens during the allowed period. A following case would then probably start with captureAllowed true and fail its first assertTrue for a reason that has nothing to do with it. That would make a single real failure look like two.

An @After method runs whether or not the test body passes, so it is the right place for the cleanup. It calls setCaptureAllowed(false) first and unregister second. I use setCaptureAllowed(false) there rather than disableScreenshots, because disableScreenshots is what the cases check, and the cleanup should not depend on it. After a passing case capture is already off, so the call should have nothing left to change, although that rests on the registry accepting a repeated value, which is probably so.

In the new case I read the flags only after openDialog and compose.waitForIdle(). Checking the activity window immediately after setCaptureAllowed(true) would assume that the registry updates its windows synchronously, which I have not confirmed and which the existing test avoids by settling first. Waiting before the dialog opens would also ask the empty compose rule to settle when there is no composition yet. Checking both windows after the dialog has opened is also the stronger check, because it shows that opening a dialog does not bring the flag back on the activity window.

The existing case keeps its assertions and their order, and only its setup and cleanup live elsewhere. The header comment describes both windows losing the flag together and regaining it, which does not cover a dialog that starts without it, so it gets a sentence about that. The remark about MainActivity.onCreate stays beside register, and the one about RoyalMoreMenu goes to openDialog, so each still sits next to the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks that an activity window and a Compose dialog window both carry FLAG_SECURE by default.
  * Both lose it together once development capture is allowed, and both get it back when
- * DevelopmentTools.disableScreenshots runs. The dialog picks its secure policy from captureAllowed
+ * DevelopmentTools.disableScreenshots runs. A dialog that first opens while capture is allowed starts
+ * without it and gets it the same way. The dialog picks its secure policy from captureAllowed
  * during composition and records its own window so the test can read its flags.
  */
 package com.branotor.app
@@ -17,8 +18,10 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.fragment.app.FragmentActivity
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +34,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private lateinit var activity: FragmentActivity
+    private var dialogWindow: Window? = null
+
+    @Before
+    fun registerActivityWindow() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The activity window as MainActivity.onCreate registers it.
+        DevelopmentCaptureWindows.register(activity.window)
+    }
+
+    /** Resets the shared registry even after a failed check, so no case sees the state of another. */
+    @After
+    fun resetCaptureRegistry() {
+        DevelopmentCaptureWindows.setCaptureAllowed(false)
+        DevelopmentCaptureWindows.unregister(activity.window)
+    }
+
     /**
      * This is true when the window's layout flags include FLAG_SECURE. The infix and binds tighter
      * than !=, so the mask is applied before the comparison.
      */
     private val Window.secure get() = attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
-    @Test
-    fun activityAndDialogWindowsStaySecure() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var dialogWindow: Window? = null
-        // The activity window as MainActivity.onCreate registers it, a dialog as RoyalMoreMenu opens it.
-        DevelopmentCaptureWindows.register(activity.window)
+    /** Opens a dialog over the activity as RoyalMoreMenu opens it. */
+    private fun openDialog() {
         activity.setContent {
             val policy = if (DevelopmentCaptureWindows.captureAllowed) SecureFlagPolicy.SecureOff else SecureFlagPolicy.SecureOn
             Dialog(onDismissRequest = {}, properties = DialogProperties(securePolicy = policy)) {
@@ -53,6 +69,11 @@
                 Text("Balance")
             }
         }
+    }
+
+    @Test
+    fun activityAndDialogWindowsStaySecure() {
+        openDialog()
         // The composition and dialog must settle before any flags are read, and again after each
         // switch.
         compose.waitForIdle()
@@ -68,8 +89,21 @@
         compose.waitForIdle()
         assertTrue(activity.window.secure)
         assertTrue(dialogWindow!!.secure)
-        // Removes the registration so the activity window is not kept in the shared registry after
-        // this test.
-        DevelopmentCaptureWindows.unregister(activity.window)
+    }
+
+    @Test
+    fun dialogOpenedWhileCaptureIsAllowedBecomesSecure() {
+        DevelopmentCaptureWindows.setCaptureAllowed(true)
+        openDialog()
+        compose.waitForIdle()
+        // The dialog starts with SecureOff, and opening it leaves the activity window capturable.
+        assertFalse(activity.window.secure)
+        assertFalse(dialogWindow!!.secure)
+
+        // The dialog window never had the flag before this switch.
+        DevelopmentTools.disableScreenshots()
+        compose.waitForIdle()
+        assertTrue(activity.window.secure)
+        assertTrue(dialogWindow!!.secure)
     }
 }
